Every tap on the search action in the selector screens hooks up another text listener on the search field. After tapping search a few times, each keystroke runs the list filter once per earlier tap. A watcher left from a previous tap also keeps filtering the adapter it was given, even after that adapter is out of use. Search activation should be idempotent: however often the search item is tapped, exactly one listener, tied to the current adapter, should drive filtering. Text already in the field should be applied to that adapter.

When the item with id 1 is clicked, handleMenuItemClick casts the item's action view to an EditText and calls addTextChangedListener with a fresh SearchTextWatcher wrapping the given adapter. It then requests focus and toggles the soft keyboard. The method never removes anything it added to that EditText.

The action view comes from setActionView(R.layout.layout_search) in addSearchMenuItems. The menu item probably inflates it once and keeps that instance for later calls to getActionView. The search item is collapsible, so the user can expand and collapse it as often as they like, and each expansion passes through handleMenuItemClick again. Each pass stacks one more watcher on the same EditText.

Here is an example. The user opens search, collapses it, and opens it twice more. The field now has three SearchTextWatcher instances. Typing "a" fires all three, and each calls getFilter().filter on its adapter, so the same filter runs three times for one character. The count grows with every expansion for as long as the view lives.

There is a second case. If a selector passes in a different adapter on a later click while the menu item and its action view survive, the old watcher keeps filtering the old adapter. Both selector activities hold their adapter in a field, and one of them swaps lists through setItems, so this case is possible. After the change, the same three expansions leave exactly one watcher on the field, bound to the adapter from the latest click, and typing "a" filters once.

To fix this, the previous watcher has to be reachable when the next click arrives. The file has no per-field state apart from the view itself. I could keep a static field, but that would tie every search field in the process to one slot. Instead I store the watcher as the EditText's tag. Before adding a new watcher I read the tag, and if it is a SearchTextWatcher I pass it to removeTextChangedListener. The instanceof check means that a tag set elsewhere, for example from the layout, is never passed to removeTextChangedListener, although setTag then replaces it. Nothing else in this file uses that view's tag. Other code probably does not rely on it either, but that still has to be checked for layout_search. Always replacing the watcher, rather than skipping when one already exists, means the watcher always points at the adapter from the latest click. I move this into a small private static helper so the switch case stays short. The helper is generic in T, like handleMenuItemClick.

A replaced watcher reacts only to later typing. If the field still holds text from an earlier expansion, which a collapsible action view probably keeps, the new adapter would show unfiltered rows under a non-empty query. So after attaching, when the field has text, the helper runs adapter.getFilter().filter on the current text. That is the same call SearchTextWatcher makes on a change. For the same adapter this reapplies an identical query, which does no harm. For an empty field nothing extra happens, so the first expansion of a fresh field behaves as it does today.

I considered replacing toggleSoftInput with showSoftInput, since toggling can close a keyboard that is already open. However, handleMenuItemClick probably runs before the action view is expanded and attached, and showSoftInput tends to fail on a view that is not yet shown. So the keyboard handling stays as it is, and this change is about the listeners only. Exceptions still go to the existing catch, which reports code 42 and returns false. The return value for the search item is still true.

The header comment and the javadoc on handleMenuItemClick describe the search click, so both get a clause saying that the watcher from an earlier click is replaced and that text already in the field is applied. A test should expand the search item several times on one action view and then change the text once. It should assert that the filter runs once, and that after a click with a second adapter only the second adapter is filtered. A further check is that a click on a field already holding "ab" filters the new adapter with "ab" immediately.

@@ -3,8 +3,8 @@
  * setItems can swap. Rows are inflated and bound through the ItemFilter's binder, with the
  * ItemViewHolder kept as each view's tag for reuse. The static helpers add ActionBarSherlock menu
  * items with ids 1 (search) and 2 (OK). handleMenuItemClick dispatches on those same ids. A search
- * click attaches a SearchTextWatcher to the item's EditText action view and shows the soft
- * keyboard.
+ * click attaches a SearchTextWatcher to the item's EditText action view, replacing the watcher
+ * from any earlier click and applying text already in the field, and shows the soft keyboard.
  */
 package com.torlatra.awidget.pro.utils;
 
@@ -119,7 +119,8 @@
 	/**
 	 * Returns true only for the search item. The OK item runs the callback with null and returns
 	 * false. Unknown ids and caught exceptions, which are reported with code 42, also return
-	 * false.
+	 * false. Repeated search clicks leave a single watcher on the search field, bound to the
+	 * adapter passed on the latest click.
 	 */
 	public static <T> boolean handleMenuItemClick(Context context, MenuItem item, SearchArrayAdapter<T> adapter, ResultCallback<Object> okCallback) {
 		try {	
@@ -129,7 +130,7 @@
 	            break;
 			case 1:
 		        EditText editTxt = (EditText)item.getActionView();
-		        editTxt.addTextChangedListener(new SearchTextWatcher(adapter));
+		        attachSearchWatcher(editTxt, adapter);
 		        editTxt.requestFocus();
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is shown after the EditText has taken focus, so input goes to the
@@ -144,4 +145,26 @@
 		
 		return false;
 	}
+	
+	/**
+	 * The action view is kept by the menu item between clicks, so the watcher from an earlier
+	 * click is held in the view's tag and taken off before the new one goes on. Stacked watchers
+	 * would run the filter once per click on every keystroke and keep filtering stale adapters.
+	 * Text already in the field is applied to the adapter, since the new watcher only sees later
+	 * changes.
+	 */
+	private static <T> void attachSearchWatcher(EditText editTxt, SearchArrayAdapter<T> adapter) {
+		Object previous = editTxt.getTag();
+		if (previous instanceof SearchTextWatcher) {
+			editTxt.removeTextChangedListener((SearchTextWatcher) previous);
+		}
+		
+		SearchTextWatcher watcher = new SearchTextWatcher(adapter);
+		editTxt.addTextChangedListener(watcher);
+		editTxt.setTag(watcher);
+		
+		if (editTxt.length() > 0) {
+			adapter.getFilter().filter(editTxt.getText());
+		}
+	}
 }
